The restart test stops once the new Swing cash drawer is present and its panel reads "closed". A drawer that comes back from a restart but no longer opens, closes or reports its events would still pass. Check that the restarted drawer works as the first one does: opened through the device, closed from the panel, and opened unexpectedly from the panel, with the matching events. The unexpected-open check should count only reports made after its own click. As all tests share one drawer, a test that fails midway must not leave it open for the others.

The restart test ends with weak evidence. It asserts that the old drawer is no longer present and that the one now returned for CASHDRAWER is, makes the frame visible, and waits until the panel shows "closed". All of that describes a drawer at rest. Nothing there opens the new drawer, clicks its buttons or listens for its events, although those are the parts a restart could plausibly break.

The gap matters because a restart swaps the device while the surrounding pieces, the service frame and the event channel, have to connect to the new one. If the new drawer came up but its panel were still wired to the replaced device, the label could read "closed" and the presence check could hold, and the test would pass. A till in that state would have a drawer that looks healthy and does nothing useful.

The steps I need already exist, in the Swing drawer test. It opens through openDrawer, waits for "opened", starts the close thread, clicks Close and waits for DRAWER_CLOSED, then clicks Open and waits for UNEXPECTED_DRAWER_OPEN. I want the restarted drawer to go through the same steps, so I move them into two helpers that take the drawer and the event list, and call them from both tests. Copying the sequence would let the two versions drift apart, which defeats the claim that both drawers behave alike.

I split it into two helpers because the two steps end in different states. The first opens through the device and closes from the panel, so it leaves the drawer closed. The second opens from the panel and leaves the drawer open, which the Swing test needs: right afterwards it starts the thread that clicks Close after 800 ms and blocks in waitForDrawerClose. A single helper doing everything would have to carry that timing part into the restart test too, where it adds nothing about the restart.

Moving the steps shows a second weakness, in the event list. It collects from the start of the test and is never emptied, and the waits only ask whether it contains a type. Suppose openDrawer itself wrongly raised UNEXPECTED_DRAWER_OPEN. Before the Open click the list would already hold UNEXPECTED_DRAWER_OPEN and DRAWER_CLOSED, so the present wait would be satisfied at once, whether or not the click reported anything.

With the helpers each step empties the list before it acts. For the same input, the list is empty when Open is clicked, and the wait ends only when a report arrives after that point. This does not assert that openDrawer stays silent; it only makes sure the panel's report is not mistaken for an earlier one. A strict check on openDrawer would be a separate statement about the product, and I would rather not slip it in here.

Clearing a list that other threads fill is safe here, since it is a CopyOnWriteArrayList. A late event could in theory land just after the clear. The one most likely to be late is DRAWER_CLOSED from the step before, and that cannot satisfy a wait for UNEXPECTED_DRAWER_OPEN. Besides, the first helper has already waited for DRAWER_CLOSED before it returns, so at least one such event is in before the next clear.

In the restart test I subscribe after the restart. Each call creates its own list, so whatever the restart itself publishes stays out of it, and a listener left over from another test fills only that test's list. Whether a subscription made before a restart survives it is a different question, one that depends on how the event channel is built, and I leave it alone.

Take a concrete failing case: after the restart the new drawer is present, the label reads "closed", and openDrawer does nothing. Under the present lines the presence check holds, the wait for "closed" succeeds, and the test is green. Under the new lines the first helper calls openDrawer and asserts isDrawerOpened straight away, so the test goes red there. If the device does open but the panel belongs to the old drawer, the wait for "opened" is what fails instead.

I also have the panel step wait for the "opened" label and for isDrawerOpened, not just for the event. The event says something was reported; the other two say the panel and the device agree that the drawer is open. I poll the device here because the change comes from a button click and reaches the device on another thread, probably with a short delay. After openDrawer I keep the immediate assertion as it stands, since that call is made directly on the device.

Driving the drawer in two tests makes the shared state more exposed. The header says all tests share the one manager and drawer, and that each expects or leaves the Swing drawer closed. That holds only while tests pass: one that fails between an open and its close leaves the drawer open, and the startup test, which waits for "closed", would then fail for a reason unrelated to startup. So I add a step after each test that clicks Close if the panel still shows "opened" and waits for "closed".

That step checks the label first, so it does nothing after a test that ends properly. It is also harmless when a restart fails before the frame is shown again: showing looks the text up in a visible frame, finds none, and returns false. The alternative, a try and finally in each test, would repeat the same lines and nest the bodies for no gain. The tests still close the drawer themselves, so the step is a safety net, not the normal route.

The step does need care at the end of the Swing test. That test finishes once the device says it is closed, but the label is updated on the event thread and may lag a moment behind. The cleanup could then see "opened" and click a drawer that is already shut. I therefore let the Swing test wait for "closed" as its last action, which also makes the header's promise literally true there. The header text itself changes to mention the restarted drawer and the closing after a failure.

What stays pinned is everything that was pinned before: the immediate open state after openDrawer, both event types, the closed state after the close event, and the 700 ms floor on waitForDrawerClose. I make the new helpers instance methods, because listen is called from instance tests today and I have no need to rely on it being static. The remaining cost is a few more clicks in the restart test, which is cheaper than a separate test with a second restart.

@@ -2,8 +2,9 @@
  * Starts HardwareMgr once on the "start" override directory, keeping each startup message handed
  * to the consumer, and shows the Swing service frame so its drawer panel can be read and clicked.
  * The tests check which cash drawers came up, drive the Swing drawer through its Open and Close
- * buttons while collecting drawer events, and restart the manager. All tests share the one manager
- * and drawer state, so each expects or leaves the Swing drawer closed.
+ * buttons while collecting drawer events, and restart the manager and drive the new Swing drawer
+ * the same way. All tests share the one manager and drawer state, so each leaves the Swing drawer
+ * closed, and one that fails with it open has it closed afterwards.
  */
 package dtv.hardware;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,18 @@
     messages_ = start("start", () -> mgr_.setStartupMessageConsumer((m, t) -> dialog_.add(m)));
     // Made visible once because the frame lookups skip invisible frames.
     JposServiceFrame.makeVisible();
+  }
+
+  /**
+   * Closes the Swing drawer if a test stopped with it open, so that one failure does not carry over
+   * to the tests that expect it closed.
+   */
+  @AfterEach
+  void closeSwingDrawer() {
+    if (showing("opened")) {
+      clickInHardwareFrame("Close");
+      waitUntil(() -> showing("closed"));
+    }
   }
 
   @Test
@@ -68,24 +82,10 @@
   @Test
   void swingDrawerOpensClosesAndReportsUnexpectedOpen() {
     IDtvCashDrawer drawer = drawer("CASHDRAWER");
-    // Events arrive on other threads, so a copy-on-write list; only each payload's event type is
-    // kept.
-    List<Object> events = new CopyOnWriteArrayList<>();
-    listen("dtv.hardware.input.CashDrawer", e -> events.add(((DtvHardwareEvent) e.getPayload()).getType()));
-    drawer.openDrawer();
-    assertTrue(drawer.isDrawerOpened());
-    waitUntil(() -> showing("opened"));
-    // Started before the Close click so the close is watched for; the test then waits for
-    // DRAWER_CLOSED instead of checking at once.
-    drawer.startCashDrawerCloseThread();
-    clickInHardwareFrame("Close");
-    waitUntil(() -> events.contains(DtvHardwareEventType.DRAWER_CLOSED));
-    assertFalse(drawer.isDrawerOpened());
-
-    // Opening from the panel, without an openDrawer call, must be reported as
-    // UNEXPECTED_DRAWER_OPEN.
-    clickInHardwareFrame("Open");
-    waitUntil(() -> events.contains(DtvHardwareEventType.UNEXPECTED_DRAWER_OPEN));
+    List<Object> events = drawerEvents();
+    openThenCloseFromPanel(drawer, events);
+
+    openFromPanel(drawer, events);
     // Closes the drawer 800 ms later from another thread while waitForDrawerClose blocks this one.
     new Thread(() -> {
       sleep(800);
@@ -98,6 +98,8 @@
     assertTrue(System.currentTimeMillis() - start >= 700, "returned while open");
     assertFalse(drawer.isDrawerOpened());
     assertFalse(drawer("DONOTHING").isDrawerOpened());
+    // The label may lag behind the device; wait for it so the next test finds the drawer closed.
+    waitUntil(() -> showing("closed"));
   }
 
   @Test
@@ -113,6 +115,15 @@
     assertFalse(before.isPresent());
     assertTrue(drawer("CASHDRAWER").isPresent());
     JposServiceFrame.makeVisible(); // as the start does
+    waitUntil(() -> showing("closed"));
+    // Being present does not prove that the new drawer is connected to the panel and to the events,
+    // so it goes through the same steps as the first one. The listener is set after the restart, so
+    // nothing the restart publishes is collected.
+    IDtvCashDrawer after = drawer("CASHDRAWER");
+    List<Object> events = drawerEvents();
+    openThenCloseFromPanel(after, events);
+    openFromPanel(after, events);
+    clickInHardwareFrame("Close");
     // Leaves the new Swing drawer closed for the other tests, which share the manager.
     waitUntil(() -> showing("closed"));
   }
@@ -121,6 +132,46 @@
     // The tests call isPresent on the result even for the broken drawer, so getDevice is expected
     // to return an object for every configured use, not null.
     return mgr_.getDevice(HardwareType.forUse("CashDrawer", argUse), IDtvCashDrawer.class);
+  }
+
+  /**
+   * The types of the drawer events from now on, in a list that keeps filling. Events arrive on other
+   * threads, so a copy-on-write list; only each payload's event type is kept.
+   */
+  private List<Object> drawerEvents() {
+    List<Object> events = new CopyOnWriteArrayList<>();
+    listen("dtv.hardware.input.CashDrawer", e -> events.add(((DtvHardwareEvent) e.getPayload()).getType()));
+    return events;
+  }
+
+  /** Opens the drawer through the device, then closes it from the panel; leaves it closed. */
+  private void openThenCloseFromPanel(IDtvCashDrawer argDrawer, List<Object> argEvents) {
+    // Emptied so that only an event of this step can end the wait below.
+    argEvents.clear();
+    argDrawer.openDrawer();
+    assertTrue(argDrawer.isDrawerOpened());
+    waitUntil(() -> showing("opened"));
+    // Started before the Close click so the close is watched for; the test then waits for
+    // DRAWER_CLOSED instead of checking at once.
+    argDrawer.startCashDrawerCloseThread();
+    clickInHardwareFrame("Close");
+    waitUntil(() -> argEvents.contains(DtvHardwareEventType.DRAWER_CLOSED));
+    assertFalse(argDrawer.isDrawerOpened());
+    waitUntil(() -> showing("closed"));
+  }
+
+  /**
+   * Opens the drawer from the panel, without an openDrawer call, which must be reported as
+   * UNEXPECTED_DRAWER_OPEN; leaves it open.
+   */
+  private void openFromPanel(IDtvCashDrawer argDrawer, List<Object> argEvents) {
+    // Emptied so that a report from before the click does not count.
+    argEvents.clear();
+    clickInHardwareFrame("Open");
+    waitUntil(() -> argEvents.contains(DtvHardwareEventType.UNEXPECTED_DRAWER_OPEN));
+    // The panel and the device must agree with the event.
+    waitUntil(() -> showing("opened"));
+    waitUntil(() -> argDrawer.isDrawerOpened());
   }
 
   private static JFrame hardwareFrame() {
